When someone deactivates this app's device administration on Android 6.0 (API 23) or later, the lost-phone protection and SIM card watch settings are switched off without any warning. The system's confirmation dialog says nothing about it, so users find out later, if at all, that those protections have stopped. Before deactivation, the confirmation should name each of those features that is currently on and say it will be switched off. When neither is on, or on older versions where they are kept, the dialog should look exactly as it does today.

Today the receiver only reacts after the fact. In onDisabled it records the new admin state, refreshes the notification, and, when Build.VERSION.SDK_INT is greater than 22, sets "PREF_SHIELDS_LOST_PHONE" and "PREF_LOST_DEVICE_WATCH_SIMCARD" to false. Nothing happens earlier. DeviceAdminReceiver offers onDisableRequested for this. The system calls it before deactivation, and any CharSequence it returns appears in the confirmation dialog. The class does not override it, so the base implementation returns null and the user sees the plain system prompt. A user who turned on lost-phone protection gets no hint that deactivating admin will also turn that protection off.

The fix is a natural part of this receiver's job. It already owns the rule that decides which prefs die with admin, so it is the right place to warn about them too. I will override onDisableRequested and have it build a message from the same prefs, under the same API rule that onDisabled uses. That way the warning can never name a feature that survives deactivation, and it never misses one that is turned off.

To keep the two paths from drifting apart, I will move the two pref keys into a private static array and give each one a human-readable name in a second array at the same index. The onDisabled branch then loops over the array instead of spelling out both keys. For each key it still calls setBooleanPref(context, key, false) in the same order, so what gets stored stays exactly as it is today. The comment above that branch currently says the check matches WrApplication so that "both places" clear the prefs under one rule. It needs rewording, because the same rule now also drives the warning.

A separate static helper, buildDisableWarning, does the work. Inside the same SDK_INT > 22 check it walks the array, reads each flag with the two-argument getBooleanPrefOrDefault form the file already uses, and joins the names of the flags that are on with ", ". If nothing is collected it returns null. That gives the system exactly what it gets today, so the common case of a user with neither feature on sees no change. Otherwise it returns one sentence: "Turning off device administration will also switch off: " followed by the names and a full stop. onDisableRequested just returns that result.

I considered hooking into the lockdown flags as well, for example by writing a different message while "PREF_DEV_ADMIN_IN_LOCKDOWN" is set. I am leaving that out. Lockdown handling belongs to the password callbacks and DeviceAdminUtils, and changing what deactivation means during lockdown is a separate matter from telling the user what they are about to lose. I also decided against string resources. Nothing in this class reads resources today, and I cannot be sure what resource names exist, so literal strings fit the file's current style. They can be moved into resources later with the rest of the user-facing text.

Some examples. On API 26 with "PREF_SHIELDS_LOST_PHONE" true and "PREF_LOST_DEVICE_WATCH_SIMCARD" false, the dialog today has no extra text. Afterwards it reads "Turning off device administration will also switch off: Lost phone protection." With both flags true, it ends "Lost phone protection, SIM card watch." On API 22 with both flags true, the helper skips the loop and returns null, so the dialog is unchanged. That is correct, because onDisabled leaves both prefs alone there too.

Edge cases. A pref that has never been written is read through getBooleanPrefOrDefault, which probably falls back to false. An unset feature is therefore treated as off and left out of the message, which is what the user would expect. The two arrays must stay the same length. Both are private and declared side by side, and a comment says they pair by index. onDisableRequested can in principle be called more than once, for instance if the user backs out and tries again. The helper has no side effects, so that is harmless. No pref is written until onDisabled actually runs.

Nothing outside the class needs to change. Other parts of the program only use WrDeviceAdminReceiver.class to build a ComponentName, and they are unaffected. The class header comment, which lists what the receiver does, gains a sentence about the warning.

A test should cover four cases. On API 23 or later with both flags false, onDisableRequested returns null. With each flag true on its own, the message contains only that feature's name. With both true, the names appear in array order, separated by ", ". On API 22, the result is null whatever the flags are. A second test should confirm that onDisabled on API 23 or later still ends with both prefs false, and on API 22 leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Receives device admin callbacks. It records whether admin is enabled and refreshes the
  * notification. When admin is disabled on API 23 and up, it switches off the lost-phone and
- * SIM-watch prefs. A successful unlock clears the lockdown flags and ends LockDownActivity. A
+ * SIM-watch prefs; before that, the disable confirmation names whichever of them are on. A
+ * successful unlock clears the lockdown flags and ends LockDownActivity. A
  * failed unlock either restarts the settings lockdown or sets ild once.
  */
 package com.obdator.security;
@@ -14,6 +15,17 @@
 import android.os.Build;
 
 public class WrDeviceAdminReceiver extends DeviceAdminReceiver {
+
+    // Prefs that are switched off when admin is disabled on API 23 and up, paired by index with
+    // the feature names shown in the disable warning. Keep both arrays the same length.
+    private static final String[] ADMIN_DEPENDENT_PREFS = {
+            "PREF_SHIELDS_LOST_PHONE",
+            "PREF_LOST_DEVICE_WATCH_SIMCARD"
+    };
+    private static final String[] ADMIN_DEPENDENT_FEATURE_NAMES = {
+            "Lost phone protection",
+            "SIM card watch"
+    };
 
     @Override
     public void onEnabled(Context context, Intent intent) {
@@ -28,12 +40,19 @@
         NotificationHelper.updateNotification(context);
         Logger.info("MobileSecurity", "Device Administration Disabled");
 
-        // API 23 and up, matching the same check in WrApplication, so both places clear these
-        // prefs under the same rule.
+        // API 23 and up, matching the same check in WrApplication and in buildDisableWarning, so
+        // these prefs are cleared, and warned about, under the same rule.
         if (Build.VERSION.SDK_INT > 22) {
-            PrefsStore.setBooleanPref(context, "PREF_SHIELDS_LOST_PHONE", false);
-            PrefsStore.setBooleanPref(context, "PREF_LOST_DEVICE_WATCH_SIMCARD", false);
+            for (String pref : ADMIN_DEPENDENT_PREFS) {
+                PrefsStore.setBooleanPref(context, pref, false);
+            }
         }
+    }
+
+    @Override
+    public CharSequence onDisableRequested(Context context, Intent intent) {
+        // Null keeps the system's plain confirmation when nothing would be switched off.
+        return buildDisableWarning(context);
     }
 
     @Override
@@ -79,4 +98,24 @@
             PrefsStore.setBooleanPref(context, "ild", true);
         }
     }
+
+    // Names every admin-dependent feature that is on and that onDisabled would switch off, or
+    // returns null when there is none.
+    private static String buildDisableWarning(Context context) {
+        StringBuilder features = new StringBuilder();
+        if (Build.VERSION.SDK_INT > 22) {
+            for (int i = 0; i < ADMIN_DEPENDENT_PREFS.length; i++) {
+                if (PrefsStore.getBooleanPrefOrDefault(context, ADMIN_DEPENDENT_PREFS[i])) {
+                    if (features.length() > 0) {
+                        features.append(", ");
+                    }
+                    features.append(ADMIN_DEPENDENT_FEATURE_NAMES[i]);
+                }
+            }
+        }
+        if (features.length() == 0) {
+            return null;
+        }
+        return "Turning off device administration will also switch off: " + features + ".";
+    }
 }
